The media stand-in server answers some byte range requests wrongly. A request for the last N bytes of a clip gets bytes from its beginning, and a range that starts past the end gets no proper answer at all. Players may ask for the tail of an MP4, so the stand-in should answer like a real HTTP server: the true tail, 416 for unsatisfiable ranges, and the whole resource for unusable headers.

The present code strips `bytes=` from the Range header, splits the rest on the dash, and takes `from` and `to` from the two pieces with simple defaults. An empty first piece becomes 0, which loses the meaning of a suffix range. Only `to` is clamped to the size of the resource. `from` is never compared with the size or with `to`, so `copyOfRange` can receive bounds that make no sense.

Take a clip of 1000 bytes. For `bytes=-200` the present lines compute `from` 0 and `to` 200, so the client gets the first 201 bytes labelled `bytes 0-200/1000`. It should get the last 200 bytes, labelled `bytes 800-999/1000`. For `bytes=1500-` they compute `from` 1500 and `to` 999, and `copyOfRange(1500, 1000)` throws before any status is sent. The right answer is 416 with `Content-Range: bytes */1000`. The boundary case `bytes=1000-` does not throw, but it yields an empty body under the impossible label `bytes 1000-999/1000`. It should be 416 as well.

I could patch the defaults of `from` and `to` in place, but three outcomes have to be told apart: a usable range, a range that no byte satisfies, and a header to ignore. A private function `byteRange` that returns an `IntRange?` expresses this directly, with an empty range for the unsatisfiable case and null for the ignored one. `handle` then only has to turn the result into a status and headers. The existing choice between 206 and 200 already depends on whether `range` is null, so it keeps working for HEAD without a change.

Some edge cases follow from the parsing. A suffix longer than the clip, such as `bytes=-5000`, gives the whole clip as a 206, while `bytes=-0` is unsatisfiable. A reversed range such as `bytes=5-2` is invalid, so it is ignored and the full resource comes back with 200, where today it throws. Several ranges in one header, or a unit other than bytes, are also ignored. Today these still get a 206, so that status changes, which HTTP permits because a server may ignore the Range header. I parse the numbers as `Long`, because a start beyond the `Int` range currently falls back to 0 instead of counting as past the end.

Ordinary requests keep their results: `bytes=0-99` still gives the first 100 bytes, `bytes=500-` still runs to the end, and a request without the header still gets everything with 200. The cast and video tests use this server for clips such as `media/clip2.mp4`, and those plain URLs are unaffected. A test should pin down the suffix range, a start exactly at the size, a start beyond it and a reversed range, checking status and `Content-Range` each time, plus the body for the suffix.

@@ -36,13 +36,16 @@
             exchange.sendResponseHeaders(404, -1)
             return
         }
-        val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')
-        val from = range?.getOrNull(0)?.toIntOrNull() ?: 0
-        val to = range?.getOrNull(1)?.toIntOrNull()?.coerceAtMost(bytes.size - 1) ?: (bytes.size - 1)
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, bytes.size) }
+        if (range != null && range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
         exchange.responseHeaders.add("Content-Type", when (path.substringAfterLast('.')) { "srt" -> "application/x-subrip"; "mp3" -> "audio/mpeg"; else -> "video/mp4" })
         exchange.responseHeaders.add("Accept-Ranges", "bytes")
-        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${bytes.size}")
-        val body = bytes.copyOfRange(from, to + 1)
+        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+        val body = if (range != null) bytes.copyOfRange(range.first, range.last + 1) else bytes
         if (exchange.requestMethod == "HEAD") {
             exchange.sendResponseHeaders(if (range != null) 206 else 200, -1)
         } else {
@@ -51,5 +54,22 @@
         }
     }
 
+    /**
+     * The positions a Range [header] asks for in a resource of [size] bytes: `bytes=2-5`, `bytes=2-`
+     * or `bytes=-5` (the last five). Empty when no such byte exists, null when the header is to be
+     * ignored (reversed, several ranges, another unit).
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        return when {
+            from != null && to != null && to < from -> null
+            from != null -> from.coerceAtMost(size.toLong()).toInt()..(to ?: Long.MAX_VALUE).coerceAtMost(size - 1L).toInt()
+            to != null -> (size - to).coerceAtLeast(0L).toInt() until size
+            else -> null
+        }
+    }
+
     override fun close() = server.stop(0)
 }
